The tag selection screen only says "Select a Tag". It never says how many files the chosen tag will go on, so after a large selection the user has no last chance to notice that too many or too few files came along. Show the number of files under the title, with correct singular wording, and say so plainly when there are no files to tag.

In `onCreate` the title is the fixed text "Select a Tag", and the files are read into `foreverFiles` right after it. Between that read and `setupRecyclerView()` nothing is done with the list, so the header looks the same whether the caller handed over one file or two hundred. The screen is opened from album content, the library and search, among others, and in those places the user has probably just built a selection by hand. The count is already available here as the size of the list, so no caller has to pass anything new.

I put the count in the action bar subtitle and leave the title alone. Writing the number into the title would also work, but it would change a text that users know and make it longer on a narrow phone. A confirmation dialog before tagging would show the count as well, but it would cost an extra step every time, while a subtitle only informs. The subtitle gets the colour `forever_dark_grey` explicitly, because I do not want its legibility to depend on the toolbar's default subtitle colour.

The call has to come after the assignment to `foreverFiles`, otherwise the count would always be taken from a list that has not been read yet. I place it directly after that line and before `setupRecyclerView()`, so the header is complete before the list is set up. `onCreate` runs again when the activity is recreated, and the subtitle is then derived afresh from the files in the intent, so there is no extra state to save.

`foreverFiles` is nullable, so a missing extra has to be handled. I treat null like an empty list, since neither leaves anything to tag, and both read "No files to tag". That is more useful than "0 files", because picking a tag in that state cannot achieve anything. With one file, the header today is just "Select a Tag"; with the new lines "1 file" appears beneath it. With twelve files it is again only "Select a Tag" today, and "12 files" appears beneath it afterwards. The number is the plain size of the list, so if a caller passed the same file twice it would count twice. That matches the list this screen was given, and I see no reason to second-guess the caller here.

The wording lives in its own small function that takes an `Int`, apart from the code that touches the toolbar. A test should launch the screen with one file and with several, and check the singular and plural subtitles. It should also launch it with an empty list and without the extra, and expect the same "No files to tag" in both cases. The title should still read "Select a Tag" in all of them.

@@ -97,12 +97,38 @@
         title = "Select a Tag"
 
         foreverFiles = superIntent.getObjectArrayListExtra("SUPER_INTENT_EXTRA_FOREVER_FILES", ForeverFile::class.java)
+        showFileCount()
 
         setupRecyclerView()
 
         addClickListeners()
 
         observeData()
+    }
+
+    /**
+     * Shows under the title how many files the chosen tag will be attached to. Must run after
+     * foreverFiles has been read from the intent. A missing list counts as an empty one, because
+     * neither leaves anything to tag.
+     */
+    private fun showFileCount() {
+        val fileCount = foreverFiles?.size ?: 0
+
+        // Set explicitly so the subtitle does not depend on the toolbar's default color.
+        binding.toolbar.setSubtitleTextColor(resources.getColor(R.color.forever_dark_grey))
+        supportActionBar?.subtitle = buildFileCountText(fileCount)
+    }
+
+    /**
+     * With 3 files the text reads "3 files", with 1 it reads "1 file". Zero gets its own wording,
+     * since picking a tag has no effect then.
+     */
+    private fun buildFileCountText(fileCount: Int): String {
+        return when (fileCount) {
+            0 -> "No files to tag"
+            1 -> "1 file"
+            else -> "$fileCount files"
+        }
     }
 
     private fun setupRecyclerView() {
